A strategy's category tree and its own list of checked categories both say which categories are selected, but callers get only raw data. The checked state of a node comes back as text, and nothing answers which entries of a tree are checked, or whether something further down is checked when the parent is not. Comparing a category's long Id with the stored Integer list also fails silently if done the obvious way. Callers should be able to ask a strategy, or a list of category entries, these questions directly. Existing getters, setters and requests must keep working exactly as they do.

The class carries selection in two forms. Each node has IsChecked, which the setter takes as a String and the getter hands back untouched. Separately, CheckedCategoryId is an ArrayList of Integer that is stored and returned as it is. Both are plain storage. Anyone who wants to show a category picker, or to know what was picked, has to walk ChildList and interpret the text by hand, and every screen that does so can get it slightly different.

The first gap is the flag itself. A caller holding the raw string must decide which texts mean checked. ParseUtils.getBoolean is the conversion this class probably already relies on for its other textual flags, so I want the checked flag to go through the same call. That way one rule decides what counts as true, and I do not write a second one with its own idea of the accepted texts.

I do not change what the existing getter returns. Turning it into a boolean would be neater, but it is public, and code that compares the string or passes it on would stop compiling. A separate boolean reader, isChecked, costs a few lines and disturbs nobody. The setter also keeps taking the raw text, so whatever the server sent stays in the field exactly as it arrived.

The second gap is the tree. The class comment says one instance can carry a whole tree, yet the only access to it is the list reference itself. I add getCheckedIds, which answers for the object it is called on: its own Id first if it is checked, then the children depth first, in list order. A fixed order matters because a caller may show the result or compare it with an earlier one.

Take a root with Id 1 that is not checked, holding child 2, which is checked, and child 3, which is not, where 3 holds child 4, which is checked. Today the caller gets the ChildList reference and one string per node, and has to write the recursion. With the new method, asking the root gives a list of 2 and 4. Asking node 3 gives just 4, and asking node 2 gives just 2.

A checked parent could be taken to imply that all its children are checked, and the walk could then stop there or report every descendant. I decide against both. Nothing in the data says the flag cascades, so each node counts by its own flag only. If parent and child are both checked, both Ids come back, and a caller that wants to collapse them still has the information to do so.

The category request returns a DataList of entries, so the natural starting point there is several roots, not one. That is why I also want a static form, collectCheckedIds, which takes a list of nodes. It accepts List instead of ArrayList, because I do not want to tie it to whichever list type the caller holds, and that, together with the List parameter of the private helper that gathers the Ids, is the only reason for the new import. Both forms use the same private recursion, so they cannot drift apart.

I considered doing this inside strategyCategory, by returning the Ids in place of the entries or next to them. That would change the result type of a public call, and it would help only the blocking path, since with a callback the reply goes elsewhere for parsing. Methods on the model work in either case, once the caller has the objects. For the request itself a sentence in its comment is enough to point readers to the helper.

A picker usually also needs the half-selected state: the parent is not checked but something beneath it is. This could be derived from getCheckedIds by testing for an empty list and discounting the node itself, but that is clumsy and builds a list only to throw it away. hasCheckedDescendant looks strictly below the node and stops at the first hit. In the example it is true for 1 and for 3, and false for 2 and 4.

The third gap is CheckedCategoryId, and it hides a trap. The list holds Integer, while Ids in this class are long. The obvious test, calling contains with a long, compiles because contains takes any Object, but the long is boxed to a Long and a Long never equals an Integer. With a stored list of 5 and 8, contains(8L) is false although 8 is there. No error appears; the category simply looks unselected.

Changing the element type to Long would remove the trap, but it would also break every caller of the getter and setter that works with ArrayList of Integer. So hasCheckedCategory takes a long and compares by numeric value, widening each stored Integer. For 5 and 8 it answers true for 8 and false for 7. Widening the stored value is deliberate: narrowing the argument to int instead could make a very large Id match a small one by accident.

Missing data has to be harmless, because these objects are filled from replies. A leaf may well have no ChildList at all, and a strategy may have no CheckedCategoryId, so a null list means nothing is checked and gives an empty result or false. Null elements are skipped for the same reason. The walk assumes a real tree; a node placed beneath itself would recurse without end, but a parsed reply cannot produce that shape. The same Id in two branches is listed twice.

No field is added, so the names and values read from a reply stay what they are, and the returned Id lists are fresh, so editing one does not touch the tree. One side effect needs a check: the class is Serializable and probably declares no serialVersionUID, in which case new public methods alter the computed one. Copies passed around within one build are fine, but anything written to disk by an older build would be refused. Content also holds a SaleStrategy and only stores and returns it, so it compiles as before.

Tests should pin the example tree, including the order of the result, and the case where a parent and its child are both checked. They should cover null and empty ChildList, a null element, and hasCheckedDescendant on a checked leaf, which must be false. For hasCheckedCategory, the list of 5 and 8 asked for 8 and 7 is enough, plus a null list and a value beyond the int range. Finally, the raw getter must still return the very text that was set, whatever isChecked makes of it.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -32,6 +33,10 @@
  * objects, so one instance can carry a whole tree. Because the class is Serializable, Java
  * serialization also writes the ObjectList elements and every nested ChildList entry, and those
  * must be serializable too.
+ *
+ * Selection is kept in two places: IsChecked on each node of a tree, and CheckedCategoryId on a
+ * strategy. isChecked, getCheckedIds, collectCheckedIds and hasCheckedDescendant read the first,
+ * hasCheckedCategory reads the second. None of them changes the stored data.
  */
 public class SaleStrategy implements Serializable {
 
@@ -333,6 +338,14 @@
     }
 
     /**
+     * Reads the same flag as getIsChecked, but converted through ParseUtils.getBoolean. Only this
+     * node's own flag counts; the state of its children is not considered.
+     */
+    public boolean isChecked() {
+        return ParseUtils.getBoolean(IsChecked);
+    }
+
+    /**
      * Returns the same list reference that holds the child nodes, so edits through it change this
      * tree in place.
      */
@@ -344,6 +357,57 @@
     }
 
     /**
+     * Returns the Ids of all checked nodes in this tree: this object first, then the children
+     * depth first in list order. A checked parent does not stand for its children, so each node
+     * is listed by its own flag. The returned list is new on every call.
+     */
+    public ArrayList<Long> getCheckedIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        addCheckedIds(ids);
+        return ids;
+    }
+
+    /**
+     * Does the same as getCheckedIds for several trees at once, such as the category entries of
+     * one strategy. A null list gives an empty result.
+     * @param nodes the root nodes to search
+     */
+    public static ArrayList<Long> collectCheckedIds(List<SaleStrategy> nodes) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (nodes != null) {
+            for (SaleStrategy node : nodes) {
+                if (node != null) node.addCheckedIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any node below this one is checked. This node's own flag is left out, so an
+     * unchecked parent for which this is true is partly selected.
+     */
+    public boolean hasCheckedDescendant() {
+        if (ChildList == null) return false;
+        for (SaleStrategy child : ChildList) {
+            if (child != null && (child.isChecked() || child.hasCheckedDescendant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the checked Ids of this node and everything below it to ids.
+     */
+    private void addCheckedIds(List<Long> ids) {
+        if (isChecked()) ids.add(Id);
+        if (ChildList == null) return;
+        for (SaleStrategy child : ChildList) {
+            if (child != null) child.addCheckedIds(ids);
+        }
+    }
+
+    /**
      * Returns the stored map itself, so changes by a caller are seen by this object.
      */
     public HashMap<String, String> getExtendData() {
@@ -358,6 +422,23 @@
     }
     public void setCheckedCategoryId(ArrayList<Integer> value) {
         this.CheckedCategoryId = value;
+    }
+
+    /**
+     * Tells whether CheckedCategoryId holds the given category. The list stores Integer while Ids
+     * are long, and contains() with a long never matches an Integer, so the values are compared
+     * as numbers here.
+     * @param categoryId the Id of the category to look for
+     */
+    public boolean hasCheckedCategory(long categoryId) {
+        if (CheckedCategoryId == null) return false;
+        for (Integer checkedId : CheckedCategoryId) {
+            // Widen the stored value; narrowing categoryId could match a different Id.
+            if (checkedId != null && checkedId.longValue() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRecordCount() {
@@ -691,6 +772,10 @@
 
     /**
      * Description:获取优惠策略绑定的分类
+     *
+     * Each entry can be the root of a tree of categories. Use collectCheckedIds on the entries to
+     * get the Ids of the checked ones, or hasCheckedDescendant on a single entry to see whether
+     * something below it is checked.
      * @param id 优惠策略ID
      */
     public static BaseResponse<DataList<SaleStrategy>> strategyCategory(Object tag, long id,
